A slave's system address ranges are read from JSON and written back by toJSON, but nothing in between can see or change them. Code that builds or adjusts a NOC description programmatically has no way to list a slave's ranges, add one, resize one or drop one. The only option is to rebuild the JSON by hand and construct a new slave. Slaves should expose their address ranges read-only and allow ranges to be added, resized and removed by base address. Changes must show up in the next toJSON output, and existing JSON loading and writing must stay as it is.

Today the slave keeps its system address ranges in the private `sysAddresses` list of base/size string pairs. The JSON constructor fills it from the required `SysAddresses` array, the copy constructor copies it, and `toJSON` writes it back as ordered objects with `Base` ahead of `Size`. No other method reads or writes that list. Ports have `getPorts` and port values have `setPortValue`, but the address ranges, which every slave carries, are only reachable through a JSON round trip. That gap is the one to close.

I want four public pieces of behaviour: read the ranges, add a range, change the size of an existing range, and remove a range. The base is the natural key. A range is identified by where it starts, and the size is what a caller would tweak. So I make adding a range whose base is already present replace that entry's size instead of appending a second entry with the same base. The replacement happens at the same index, so the written order in `toJSON` does not shift around. A base that is not present is appended at the end, which matches how the JSON constructor appends in input order.

For reading, I return `Collections.unmodifiableList(sysAddresses)` rather than the raw list. `getPorts` hands out the raw list, and I could copy that style. But then callers could insert arbitrary pairs, including ones with null parts that `toJSON` would write as broken entries, and they could bypass the replace-by-base rule. A read-only view still reflects later changes made through the slave, and it keeps all mutation in one place. This needs a `java.util.Collections` import. I leave `getPorts` alone because changing its return behaviour could break callers that mutate it.

Removal takes a base and returns whether anything was removed. A boolean is more useful than an exception here. A caller that wants to be sure a range is gone does not have to check first, and a base that never existed is not really an error. A null base simply finds nothing, because the lookup compares the stored base with `equals` and stored bases are never null. The JSON path uses `getString`, which does not yield null, and the new add rejects null. So `removeSysAddress(null)` returns false.

Adding rejects a null base or size with an `IllegalArgumentException`. Without that, a null would sit in the list and surface later as a strange `toJSON` result far from its cause. I do not validate the strings further, for example as hexadecimal. The JSON constructor accepts any strings for `Base` and `Size`, and a stricter setter would make the two entry points disagree about what a valid slave is.

I considered routing the JSON constructor through the new add method so both paths share one rule. I reject that because it changes loading. Input with two entries sharing a base would collapse into one, and today both are kept and both are written back. Loading should stay exactly as it is. So the constructor keeps appending as before, and I extend its comment to say that entries are kept as read, duplicates included. The new methods act only on the first entry with a matching base when duplicates exist, and both the comment and the method docs say so.

A private helper, `indexOfSysAddress`, does a linear scan that returns the first index whose base matches, or -1. The list is tiny, so a map index is not worth the extra state. A map would also have to be kept in sync in both constructors. Replacement builds a new `Pair` and uses `set`, because I do not know that `Pair` is mutable. It also keeps the copy constructor safe: it shares pair objects with the original slave, and a new pair replaces one without touching the other slave.

Here is an example. A slave is read from JSON with `SysAddresses` holding one object, `Base` "0x0" and `Size` "0x8000". Today that range can only be changed by editing the JSON and constructing a new slave. With the new methods, `addSysAddress("0x0", "0x10000")` leaves one entry whose size is "0x10000", and `toJSON` then writes a single object with `Base` "0x0" and `Size` "0x10000". `addSysAddress("0x20000", "0x1000")` adds a second entry after it. `removeSysAddress("0x0")` returns true and leaves only the "0x20000" range. A second `removeSysAddress("0x0")` returns false.

The file header comment says address ranges are kept as base/size pairs. I extend it to say they can also be listed and edited by base. I add a short field comment on `sysAddresses` stating the ordering and duplicate behaviour, so the invariants live next to the data. Nothing about ports, memory parameters, interleave size or the JSON shape changes. Existing calls such as the copy constructor, the JSON constructor and `toJSON` behave as before.

A test should pin several things down. The returned list rejects `add` with `UnsupportedOperationException`. Adding an existing base changes only the size and keeps the index. A new base lands at the end. Removal reports true then false. Null arguments to add throw. A copy made before a resize keeps the old size. A round trip through `toJSON` and the JSON constructor reproduces the edited ranges in order.

@@ -1,7 +1,8 @@
 /*
  * Models a NOC slave endpoint that can be built empty, copied from another slave, or read from
  * JSON, and then written back to JSON with toJSON. System address ranges are kept as base/size
- * string pairs for every slave. Memory parameters, port names and an optional interleave size are
+ * string pairs for every slave; they can be listed read-only and added, resized or removed by
+ * base through the slave itself. Memory parameters, port names and an optional interleave size are
  * read and written only when the inherited isDDRC check holds. Port values live in a separate map
  * keyed by port name, filled through setPortValue and only for names already in the port list.
  */
@@ -10,6 +11,7 @@
 import com.ellarel.rapidwright.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
      * empty otherwise.
      */
     private ArrayList<String> ports;
+    /**
+     * Base/size pairs in output order. The JSON constructor keeps entries exactly as read, so a
+     * base may repeat; lookups by base act on the first matching entry.
+     */
     private ArrayList<Pair<String, String>> sysAddresses;
     /**
      * Left null unless the slave is a DDRC; every use here is guarded by isDDRC first.
@@ -84,7 +90,8 @@
         portValues = new HashMap<>();
 
         // SysAddresses is read for every slave, so the JSON must hold this array, and each entry
-        // must carry Base and Size strings.
+        // must carry Base and Size strings. Entries are appended as read, duplicates included,
+        // unlike addSysAddress, which replaces the size of an existing base.
         JSONArray jSysAddresses = json.getJSONArray("SysAddresses");
         for (int i = 0; i < jSysAddresses.length(); i++)
         {
@@ -125,6 +132,55 @@
     }
 
     /**
+     * Returns the system address ranges in order as base/size pairs. The list is read-only; use
+     * addSysAddress and removeSysAddress to change it.
+     */
+    public List<Pair<String, String>> getSysAddresses()
+    {
+        return Collections.unmodifiableList(sysAddresses);
+    }
+
+    /**
+     * Adds a system address range. When a range with the same base is already present, the size
+     * of the first such range is replaced in place so the order is kept; otherwise the range is
+     * appended at the end.
+     */
+    public void addSysAddress(String base, String size)
+    {
+        if (base == null || size == null)
+            throw new IllegalArgumentException("Base and size must not be null");
+        Pair<String, String> sysAddress = new Pair<>(base, size);
+        int idx = indexOfSysAddress(base);
+        if (idx < 0)
+            sysAddresses.add(sysAddress);
+        else
+            sysAddresses.set(idx, sysAddress);
+    }
+
+    /**
+     * Removes the first system address range with the given base. Returns true when a range was
+     * removed, false when none had that base.
+     */
+    public boolean removeSysAddress(String base)
+    {
+        int idx = indexOfSysAddress(base);
+        if (idx < 0)
+            return false;
+        sysAddresses.remove(idx);
+        return true;
+    }
+
+    private int indexOfSysAddress(String base)
+    {
+        for (int i = 0; i < sysAddresses.size(); i++)
+        {
+            if (sysAddresses.get(i).getFirst().equals(base))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The port must already have a value from setPortValue; a missing entry yields null, and
      * unboxing that to int throws NullPointerException.
      */
